The table holds one of two sets of twelve entries, and every type found in both sets sits at a different position in each. Code that wants a particular entry therefore has to know which set was built and hard-code an index per set, and the table offers no way to ask which one it holds. Let callers find an entry by its type, including the second one where a type occurs twice, learn its position or count, choose between a quiet miss and a clear failure, and ask which set is present. Existing construction and direct array access must keep working.

The constructor picks between two arrays. With variant 1 it stores a FieldMapping array, with any other value a FieldBinding array, and both go into the same public field declared as Object[]. Once construction ends, nothing on the table records which path was taken. The only trace is the runtime type of the array or of its elements, which a caller would have to inspect by hand.

That matters because the two arrays are not aligned. EventQueue2 is at index 1 in one and index 3 in the other. Reading both initialisers side by side, the same is true of all nine shared types: MutexHolder moves from 2 to 4, RefreshListener3 from 8 to 10, RemoveSubscriptionCallback from 10 to 1, IndexedCallback from 11 to 2. A fixed index that is right for one set gives an object of another type in the other, and since the array is Object[], the compiler says nothing. The mistake appears only at a cast, or not at all.

The present comment in the default branch admits this and passes the burden on: code that indexes factories must know which variant was built. The cause is that the table knows its own layout and does not share it. So I want the table to answer the question callers really have, which is where the entry of a given type is, not what sits at a given number.

The most direct fix would be to reorder one array to match the other. I reject it. The arrays are public, existing code may well index them, and the two sets do not even hold the same types: TaggedDispatcher is only in the first and CallbackHolder2 only in the second. Construction order would change too, and since each entry receives the table in its constructor, that order might matter. Both initialisers stay exactly as they are.

Another route is a set of named index constants for each variant. That would be some twenty numbers to keep in step with two long initialisers, and callers would still have to branch on the variant before choosing one. A scan over twelve elements needs no second copy of the layout, and it stays right if somebody later stores a different element in the array. A map keyed by class would go stale in that last case, and it cannot hold the repeated types without further structure.

So I add indexOf, which walks the live array and returns the position or -1, with countOf beside it. On top of these, entry returns the object already cast to the requested class, or null when the set has none. requireEntry does the same but throws an IllegalStateException naming the class and the set. I want both forms because the types fall into two groups: for a shared type absence is a bug, while for TaggedDispatcher or CallbackHolder2 it is an ordinary result of the variant.

Repeats need care. FieldMappingImpl occurs at indices 0 and 9 with arguments 0 and 1, and FieldBindingImpl does the same in the other set. A lookup that only ever gives the first match would make the second unreachable by type. The lookups therefore take an occurrence counted from 0 in array order, which for these two types happens to equal the int argument each was built with. The short forms simply mean occurrence 0. A negative occurrence is a programming error, so indexOf rejects it with an IllegalArgumentException instead of reporting a miss.

I match on the exact class and not with isInstance. The default set holds both CallbackHolder and CallbackHolder2, and whether one extends the other still has to be checked; with an exact match the answer does not depend on it. The consequence is that asking for FieldMapping or FieldBinding themselves finds nothing if, as is probably the case, they are only the common type of the elements. The comment on countOf states the rule, so nobody expects otherwise.

Take EventQueue2 as an example. Today factories[1] gives it on a table built with 1, but on a table built with 0 the same expression gives the RemoveSubscriptionCallback, and a cast to EventQueue2 most likely fails. With the new methods, indexOf(EventQueue2.class) gives 1 on the first table and 3 on the second, and entry(EventQueue2.class) gives the right object on both without the caller knowing the variant.

For the repeated type, indexOf(FieldMappingImpl.class, 1) on a table built with 1 passes over the match at index 0, counts down, and returns 9. Occurrence 2 runs off the end and returns -1. On a table built with 0 every occurrence gives -1 and countOf gives 0, while countOf(FieldBindingImpl.class) gives 2. Calling requireEntry(TaggedDispatcher.class) there throws, and the text says that the binding set has no entry 0 of that class.

Construction has one trap. The entries receive the table before factories is assigned, so an entry whose constructor called a lookup would find the field still null. A bare NullPointerException from inside a loop would be a poor hint, so the lookups go through a small private method that throws an IllegalStateException saying the entries are still being built. The flag for the chosen set is different: I assign it before the switch, so isMappingVariant is already correct when the first entry is constructed.

I also give the value 1 a public name, VARIANT_MAPPING, and use it both for the flag and for the case label, so the two cannot drift apart. I do not name a counterpart, because the other branch has no single value: 0, -1 and 2 all land there, and a constant would suggest that only one of them is meant. Callers that pass a literal 1 keep working, since the constant is that same number.

The factories field stays public, final and of type Object[], so whatever reads or stores through it today is unaffected. The lookups read the array without locking, just as direct indexing does. If an element is set to null, the scan skips it. The comments need attention as well: the one in the default branch should point at the lookups instead of leaving readers to work out the variant, and the one in the first branch should say what an entry may ask while it is being built.

A test should build a table with 1 and another with 0, then check that every shared type resolves to an entry of exactly that class in both, with EventQueue2 pinned at 1 and 3. It should pin both occurrences of the repeated types, the -1 after the last one, null from entry and an exception from requireEntry for TaggedDispatcher in the second set, and the rejection of a negative occurrence. A table built with a value such as 2 should report the binding set. One last check should store another element in the array and confirm that the lookup sees it, since that is the reason for scanning instead of remembering positions.

@@ -4,15 +4,29 @@
  * created: 1 builds a FieldMapping array and any other value builds a FieldBinding array. Nothing
  * in this class writes the slots, so they start at Java's default 0 and change only through code
  * holding the table.
+ *
+ * No type that occurs in both sets has the same position in each, so code that wants a certain
+ * entry should ask for it by class through entry, requireEntry or indexOf. These work the same way
+ * whichever variant was built.
  */
 package unnamed;
 
 public final class FieldTable {
     /**
+     * The one constructor argument that selects the FieldMapping set. Every other value selects the
+     * FieldBinding set, which is why that set has no constant of its own.
+     */
+    public static final int VARIANT_MAPPING = 1;
+    /**
      * Declared as Object[], but its runtime element type is FieldMapping or FieldBinding depending
      * on the variant, so storing an element of the other kind later throws ArrayStoreException.
+     * The position of a type depends on the variant as well; indexOf gives the right one.
      */
     public final Object[] factories;
+    /**
+     * True when factories holds the FieldMapping set, false when it holds the FieldBinding set.
+     */
+    private final boolean mappingVariant;
     /**
      * slot1 through slot192 are plain mutable ints with no bounds, locking or reset, and they read
      * 0 until something sets them.
@@ -215,22 +229,130 @@
      * branch.
      */
     public FieldTable(int variant) {
+        // Set before any entry is built, so that entries can already ask for it.
+        this.mappingVariant = variant == VARIANT_MAPPING;
         switch (variant) {
-            case 1:
+            case VARIANT_MAPPING:
                 // Each entry receives this while the constructor is still running, and factories
                 // is assigned only after all twelve are built, so an entry must not read factories
                 // during its own construction. FieldMappingImpl appears twice, at index 0 with
-                // argument 0 and at index 9 with argument 1.
+                // argument 0 and at index 9 with argument 1. The lookups by class throw
+                // IllegalStateException during that time; isMappingVariant already works.
                 this.factories = new FieldMapping[]{new FieldMappingImpl(this, 0), new EventQueue2(this, 21), new MutexHolder(this, 23), new Dispatcher2(this, 22), new IndexedAction(this, 26), new AddressStepSaveCallback(this, 23), new CallbackHolder(this, 27), new TaggedDispatcher(this, 19), new RefreshListener3(this, 22), new FieldMappingImpl(this, 1), new RemoveSubscriptionCallback(this, 25), new IndexedCallback(this, 27)};
                 return;
             default:
                 // FieldBindingImpl likewise sits at indices 0 and 9 with arguments 0 and 1. Nine
                 // of the other ten types also appear in the variant 1 set, each built here with a
                 // smaller int argument. Positions differ between the two sets: EventQueue2 is at
-                // index 1 in variant 1 but at index 3 here, so code that indexes factories must
-                // know which variant was built.
+                // index 1 in variant 1 but at index 3 here, and the other eight shared types move
+                // too, so code that wants a certain type should use the lookups by class and not a
+                // fixed index.
                 this.factories = new FieldBinding[]{new FieldBindingImpl(this, 0), new RemoveSubscriptionCallback(this, 10), new IndexedCallback(this, 11), new EventQueue2(this, 8), new MutexHolder(this, 10), new Dispatcher2(this, 9), new IndexedAction(this, 11), new AddressStepSaveCallback(this, 8), new CallbackHolder(this, 12), new FieldBindingImpl(this, 1), new RefreshListener3(this, 8), new CallbackHolder2(this, 11)};
                 return;
         }
     }
+
+    /**
+     * Tells which set this table holds: true for the FieldMapping set, false for the FieldBinding
+     * set. An entry may call this from its own constructor.
+     */
+    public boolean isMappingVariant() {
+        return this.mappingVariant;
+    }
+
+    /**
+     * Counts the entries whose class is exactly the given one. Subclasses and implemented
+     * interfaces do not match, here and in all the other lookups.
+     */
+    public int countOf(Class<?> type) {
+        int count = 0;
+        for (Object entry : builtEntries()) {
+            if (isExactly(entry, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in factories of the first entry of the given class, or -1 if this set has
+     * none.
+     */
+    public int indexOf(Class<?> type) {
+        return indexOf(type, 0);
+    }
+
+    /**
+     * Returns the index in factories of one entry of the given class, or -1 if there are not that
+     * many. Occurrences count from 0 in array order, so for FieldMappingImpl and FieldBindingImpl
+     * the occurrence equals the int argument the entry was built with.
+     */
+    public int indexOf(Class<?> type, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        Object[] entries = builtEntries();
+        int remaining = occurrence;
+        for (int i = 0; i < entries.length; i++) {
+            if (isExactly(entries[i], type)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of the given class, or null if this set has none.
+     */
+    public <T> T entry(Class<T> type) {
+        return entry(type, 0);
+    }
+
+    /**
+     * Returns one entry of the given class, or null if there are not that many. Occurrences count
+     * as in indexOf.
+     */
+    public <T> T entry(Class<T> type, int occurrence) {
+        int index = indexOf(type, occurrence);
+        return index < 0 ? null : type.cast(this.factories[index]);
+    }
+
+    /**
+     * Like entry, but for types the caller cannot do without: a missing entry throws
+     * IllegalStateException.
+     */
+    public <T> T requireEntry(Class<T> type) {
+        return requireEntry(type, 0);
+    }
+
+    /**
+     * Like entry with an occurrence, but a missing entry throws IllegalStateException.
+     */
+    public <T> T requireEntry(Class<T> type, int occurrence) {
+        T found = entry(type, occurrence);
+        if (found == null) {
+            String set = this.mappingVariant ? "mapping" : "binding";
+            throw new IllegalStateException("the " + set + " set has no entry " + occurrence + " of " + type.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Gives the array to the lookups, or fails clearly when an entry calls one of them while the
+     * constructor is still building the set.
+     */
+    private Object[] builtEntries() {
+        Object[] entries = this.factories;
+        if (entries == null) {
+            throw new IllegalStateException("the entries of this table are still being built");
+        }
+        return entries;
+    }
+
+    private static boolean isExactly(Object entry, Class<?> type) {
+        return entry != null && entry.getClass() == type;
+    }
 }
